Some stored settings can make their own getters throw. If the saved text for a workpackage colour, an LCA indicator digit count, a declaration type number, the main window size or a divider location is damaged, the read fails with an exception, and it fails again every time because the text stays in the preferences. A divider location saved as NaN or infinity comes back as is. Reading these settings should fall back to the usual default, keep whatever part is still readable, and leave valid values and the stored format as they are.

The preferences tree is text the application does not fully control. A value can be edited by hand, half written or copied from another machine, and the next read has to cope with whatever is there. Several getters here do not cope: they take the raw string from rootNode.get and pass it to a parser that throws. The comments beside them even say so, which tells me the behaviour is known but not that it is wanted.

The cause is the same in each place. The default given to rootNode.get covers only an absent key. Once any text is present, the default is out of play, and Integer.valueOf, Double.valueOf or Color.web decides alone. An exception there leaves the getter, and since nothing replaces the text, the same read fails the next time too. For the window size and the dividers that is probably while the main window is being built, which is the worst moment to lose a start over a cosmetic setting.

For the plain numbers, Preferences already has the behaviour I want. getInt and getDouble read the same text that put writes, parse it by the same rules as Integer.valueOf and Double.valueOf, and return the given default when the text does not parse. So the digit count, the two window sides and the dividers can move to those calls without touching what is stored. The setters keep writing plain text, and a value saved yesterday reads back identically.

The digit count is the simplest case. With "3" stored, both the present and the new lines return 3, and with no key both return 0. With "3 digits" stored, the present line throws NumberFormatException, while getInt with a default of 0 returns 0, which is the value an indicator has before anyone sets it.

For the window size I let each side fall back on its own. Suppose the width is "1600" and the height is "9oo". Today the width parses, the height throws, and no Dimension is returned. With getInt the result is 1600x720. I considered resetting both sides when one is bad, but a missing height already gives 1600x720 today, and damaged text is best treated like missing text. The variables can stay Integer, because the following lines call intValue on them.

The dividers need slightly more than getDouble. The setter writes p + "", so a NaN passed to it is stored as "NaN", and that text parses perfectly well: both Double.valueOf and getDouble hand NaN back. The same holds for the infinities. None of these is a position a divider can take, so I check for them after the read and return the default. I keep the setter as it is, since stopping such a value there would not help a key that already holds one.

Both dividers need the same read and the same check, with 0.7 for left/right and 0.55 for up/down, so one small private method taking the key and the default serves both. With "0,62" stored under the left/right key, the present getter throws and the new one returns 0.7. With "0.62" both return 0.62. I do not clamp to a range: a finite number outside 0 to 1 is returned today, and I have no grounds here for saying it is wrong.

The declaration types are a list, so falling back to the whole default would be too blunt. The default is the empty string, meaning an empty list, and one bad piece would discard the good ones. The loop already skips empty pieces, so skipping a piece that is not an integer is the natural extension. For "3;x;7;" the present code adds 3, then throws on "x" and returns nothing to the caller. The new code catches the exception for that piece alone and returns [3, 7].

The catch therefore has to sit inside the loop, around the single conversion. Around the whole loop it would return [3] for the same text, silently losing the 7, which is harder to notice than the exception. A number too large for an int, such as "99999999999", also raises NumberFormatException and is skipped in the same way. The check of value against null can go, because Integer.valueOf never returns null.

For colours there is no typed getter in Preferences, so I parse in a private method that takes a fallback. The method already has a natural fallback: an empty string keeps wp.getColor(). Text that Color.web rejects with IllegalArgumentException can end in the same place. If "#12zz45" is stored, the present code throws; the new code returns wp.getColor(). A proper code such as "#336699" still goes through Color.web and gives the same colour as before.

An alternative for the colour is to parse wp.stringForPreferences() a second time when the stored text is bad, since that is the default used for an absent key. It is probably the same colour as wp.getColor(), and that string could itself be the one that fails. Using wp.getColor() directly needs no second parse and cannot fail on text.

I choose not to repair the store from a getter. Removing or rewriting a key during a read would be a surprising side effect, and it would destroy text somebody may want to look at. The next normal save replaces it anyway. I also do not print a trace in the catch blocks: the same damaged text would produce it on every read, and the fallback is a complete answer.

What a caller can notice is narrow. Reads that used to end in NumberFormatException or IllegalArgumentException because of the stored text now return a value, and NaN or infinite divider locations become the default. I doubt that any caller relies on those exceptions, though a search for catch blocks around these getters is worth doing. Signatures, keys, defaults and the written format remain, and the comments that promise an exception or name Double.valueOf have to be corrected along with the code.

A test should write raw text through the live node that getNootNode returns, then read through the typed getter. It should pin "3;x;7;" to [3, 7], one bad window side to its own default with the other side kept, both divider defaults for unparsable text and for "NaN", digit text that is no integer to 0, and a bad colour to wp.getColor(). Each needs a valid counterpart showing that good text still reads back unchanged, and the test must restore the keys it touches, because they live in the user's real preferences.

@@ -5,7 +5,9 @@
  * own string formats: lists are joined with ";", some booleans are stored as the text "true" or
  * "false", and the window size is stored as integer text. The recent-files list lives in a child
  * node under the numbered keys "0" to "9". Directory getters fall back to locations taken from the
- * Cocon singleton and from CoconPreloader.
+ * Cocon singleton and from CoconPreloader. Stored text that is not a valid number or workpackage
+ * colour does not make a getter throw: the getter falls back to its default, or leaves out the bad
+ * piece of a number list. The damaged text itself stays in the node until the next save.
  */
 package com.vallarex.model.core;
 
@@ -281,19 +283,34 @@
 		rootNode.put(indicator.name(), s);
 	}	
 
+	/**
+	 * Returns the colour stored for the workpackage, or wp.getColor() when the stored text is empty
+	 * or is not a colour.
+	 */
 	public Color getWorkpackageColor(Workpackage wp) 
 	{
-		Color defaultColor = wp.getColor();
 		// The key joins the workpackage's preferencesName() and getCode() with ";", so two
 		// workpackages with the same name and code share one stored colour.
 		String key = wp.preferencesName() + ";" + wp.getCode();
 		String defaultValue = wp.stringForPreferences();
 		String str = rootNode.get(key,  defaultValue);
-		// An empty stored or default string keeps wp.getColor(). Any other text goes through
-		// Color.web, which throws IllegalArgumentException if it cannot parse it.
-		if(str!=null && str.length()>0) 
-			defaultColor = Color.web(str);
-		return defaultColor;
+		return parseColor(str, wp.getColor());
+	}
+
+	/**
+	 * Parses a colour kept as text. Empty text and text that Color.web rejects both give the
+	 * fallback colour.
+	 */
+	private static Color parseColor(String str, Color fallback) 
+	{
+		if(str==null || str.length()==0)
+			return fallback;
+		try {
+			return Color.web(str);
+		} catch (IllegalArgumentException e) {
+			// Damaged text would fail again on every read, so it is passed over without a trace.
+			return fallback;
+		}
 	}
 	public void setWorkpackageColor(Workpackage wp, Color color) 
 	{
@@ -304,9 +321,9 @@
 
 	public int getLcaIndicatorDefaultDigitNumer(LcaCoconIndicator lcaCoconIndicator){
 		String key = LCA_INDICATOR + "_" + lcaCoconIndicator.getAcronymm();
-		// The count is kept as text and parsed with Integer.valueOf. An unset key gives 0, and
-		// stored text that is not an integer throws NumberFormatException.
-		return Integer.valueOf(rootNode.get(key, "0"));
+		// The count is kept as text, which getInt parses. An unset key gives 0, and so does stored
+		// text that is not an integer.
+		return rootNode.getInt(key, 0);
 	}
 	public void setLcaIndicatorDefaultDigitNumer(LcaCoconIndicator lcaCoconIndicator, int nbDigits){
 		String key = LCA_INDICATOR + "_" + lcaCoconIndicator.getAcronymm();
@@ -467,6 +484,10 @@
 		rootNode.putDouble(LAST_LCA_WP_CHART_ZOOM_Y,d);
 	}
 
+	/**
+	 * Returns the stored numbers in their stored order. A piece of the stored text that is not an
+	 * integer is left out and the others are kept, so "3;x;7;" gives [3, 7].
+	 */
 	public List<Integer> getMathieresChooserEnvDeclarationTypesNumbers(){
 		// Stored as integers each followed by ";". For example, [3, 7] is written as "3;7;", and
 		// split(";") drops the trailing empty piece, giving [3, 7] back.
@@ -475,12 +496,16 @@
 		if(resStr!=null && resStr.length()>0){
 			String[] splitStr = resStr.split(";");
 			for (String str : splitStr) {
-				// Skips empty pieces such as the middle one in "3;;7". A non-numeric piece makes
-				// Integer.valueOf throw NumberFormatException, which leaves the method.
+				// Skips empty pieces such as the middle one in "3;;7".
 				if(str!=null && str.length()>0){
-					Integer value = Integer.valueOf(str);
-					if(value!=null)
-						res.add(value);
+					// The try covers one piece only, so a damaged piece does not cost the numbers
+					// that follow it.
+					try {
+						res.add(Integer.valueOf(str));
+					} catch (NumberFormatException e) {
+						// Not an integer, or too large for one: go on with the next piece.
+						continue;
+					}
 				}
 			}
 		}			
@@ -865,10 +890,11 @@
 	}
 	public Dimension getMainJFrameSize() {
 		
-	    // Both sides are parsed with Integer.valueOf and default to 1280x720. Stored text that is
-	    // not an integer throws NumberFormatException.
-	    Integer w = Integer.valueOf(rootNode.get(MAIN_J_FRAME_WIDTH,"1280"));
-	    Integer h = Integer.valueOf(rootNode.get(MAIN_J_FRAME_HEIGHT,"720"));
+	    // The sides default to 1280x720. Each side falls back on its own, when its key is unset or
+	    // its stored text is not an integer: a width of "1600" with an unreadable height gives
+	    // 1600x720.
+	    Integer w = rootNode.getInt(MAIN_J_FRAME_WIDTH, 1280);
+	    Integer h = rootNode.getInt(MAIN_J_FRAME_HEIGHT, 720);
 	    
 	    Dimension dim = new Dimension();
 	    dim.setSize(w.intValue(), h.intValue());
@@ -880,21 +906,32 @@
 	
 	public void setMainJFrameLeftRightSplitDivederLocation(double p) {
 		
-		// The location is stored as p + "" and read back with Double.valueOf.
+		// The location is stored as p + "" and read back through getDividerLocation.
 		rootNode.put(MAIN_J_FRAME_LEFT_RIGHT_DIVIDER_LOCATION,p+"");
 	}
 	public double getMainJFrameLeftRightSplitDividerLocation() {
-		// Defaults are 0.7 for the left/right divider and 0.55 for the up/down divider. Text that
-		// is not a number throws NumberFormatException.
-		String s = rootNode.get(MAIN_J_FRAME_LEFT_RIGHT_DIVIDER_LOCATION,"0.7");
-		return Double.valueOf(s);
+		// Defaults are 0.7 for the left/right divider and 0.55 for the up/down divider. They also
+		// replace stored text that gives no usable location.
+		return getDividerLocation(MAIN_J_FRAME_LEFT_RIGHT_DIVIDER_LOCATION, 0.7);
 	}
 	public void setMainJFrameUpDownSplitDivederLocation(double p) {
 		
 		rootNode.put(MAIN_J_FRAME_UP_DOWN_DIVIDER_LOCATION,p+"");
 	}
 	public double getMainJFrameUpDownSplitDividerLocation() {
-		String s = rootNode.get(MAIN_J_FRAME_UP_DOWN_DIVIDER_LOCATION,"0.55");
-		return Double.valueOf(s);
+		return getDividerLocation(MAIN_J_FRAME_UP_DOWN_DIVIDER_LOCATION, 0.55);
+	}
+
+	/**
+	 * Reads one divider location. The default is returned when the key is unset, when its text is
+	 * not a number, and when the number is NaN or infinite.
+	 */
+	private double getDividerLocation(String key, double defaultLocation) {
+		double location = rootNode.getDouble(key, defaultLocation);
+		// "NaN" and "Infinity" are valid text for getDouble, and the setters can write them, but
+		// neither is a place where a divider can stand.
+		if(Double.isNaN(location) || Double.isInfinite(location))
+			return defaultLocation;
+		return location;
 	}
 }
